Loading the feral beacon cooldown cache trusts whatever the cache file holds. Wrong content either throws out of the load or leaves wrongly typed entries that fail later. A failed cache write also escapes the save. Both should leave a usable map and record what went wrong.

Today loadFeralBeaconCooldown clears the map and deserializes the cache file. It casts the result straight to Map<String, Long> and calls putAll when the result is not null. The cast only checks the raw Map type, because generics are erased. If the file holds something other than a map, the load throws ClassCastException, and that probably reaches the consumer code that calls loadFeralBeaconCooldown. If it holds a map with, say, Integer values, every entry goes in silently. The failure then comes later, wherever a caller reads a value as a Long. For example, a cached ArrayList throws at the cast today. A map of "k" to Integer 5 loads fine today and breaks its first reader.

I want the load to check what it got. When the object is a Map, I copy only the entries whose key is a String and whose value is a Long, and I count the rest. When it is something else and not null, I leave the map empty. Either case logs the file path through Log.BT.d with the class's existing TAG, though the Map case logs only when it skips entries. The clear() before loading already covers the null case, so I extend its comment to cover unusable content too. I choose filtering over discarding the whole file when one entry is bad. Each valid cooldown still protects against a repeat notification, and losing all of them would be worse than losing the odd bad one. With the new lines, the ArrayList case leaves an empty map and a log line naming the class it found. The Integer case skips that entry and logs "Skipped 1 malformed entries".

On the save side, serializeObject runs under the map's lock with no handling. A runtime failure there would propagate into the periodic task that records a new feral cooldown and then saves. The in-memory map already holds the new entry, so a failed write should be logged with the file path and not abort that work. serializeObject is called today without a try, so it declares no checked exceptions, and catching RuntimeException covers what can escape.

A test should write a non-map object and a mixed-type map to the cache file. After loading, the map should be empty in the first case and hold only the String-to-Long entries in the second.

@@ -112,15 +112,30 @@
     {
         synchronized (feralBeaconCooldown)
         {
-            // Cleared before loading, so when deserialization gives null the map ends up empty
-            // rather than stale.
+            // Cleared before loading, so when deserialization gives null or unusable content the
+            // map ends up empty rather than stale.
             feralBeaconCooldown.clear();
 
             File file = new File(ctx.getApplicationContext().getCacheDir(), "feralBeaconCoolDown");
-            Map<String, Long> fbcd = (Map<String, Long>) IoUtil.deserializeObject(file);
-
-            if (fbcd != null)
-                feralBeaconCooldown.putAll(fbcd);
+            Object restored = IoUtil.deserializeObject(file);
+
+            if (restored instanceof Map)
+            {
+                int skipped = 0;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) restored).entrySet())
+                {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof Long)
+                        feralBeaconCooldown.put((String) entry.getKey(), (Long) entry.getValue());
+                    else
+                        skipped++;
+                }
+                if (skipped > 0)
+                    Log.BT.d(TAG, "Skipped " + skipped + " malformed entries in feral beacon cooldown cache " + file.getAbsolutePath());
+            }
+            else if (restored != null)
+            {
+                Log.BT.d(TAG, "Ignoring feral beacon cooldown cache " + file.getAbsolutePath() + ": expected a Map but found " + restored.getClass().getName());
+            }
         }
     }
 
@@ -131,7 +146,14 @@
             File file = new File(ctx.getCacheDir(), "feralBeaconCoolDown");
             // The cast relies on the HashMap assigned at construction being Serializable; writing
             // happens under the same lock that loading uses.
-            IoUtil.serializeObject(file, (Serializable) feralBeaconCooldown);
+            try
+            {
+                IoUtil.serializeObject(file, (Serializable) feralBeaconCooldown);
+            }
+            catch (RuntimeException e)
+            {
+                Log.BT.d(TAG, "Could not write feral beacon cooldown cache " + file.getAbsolutePath() + ": " + e);
+            }
         }
     }
 
